The NSFW stats content repeats the same chip-drawing code six times: each body spells out the label lookup, icon, colour and chip call for models, images and creators separately. The ListItem body also writes the same filter loop three times, only to take the size of a list it then throws away. Changing a label, icon or chip argument means touching two near-identical blocks, which can drift apart. The wanted outcome is one definition of how the three chips are drawn, shared by both bodies, and one way of counting NSFW items per kind. Counts, colours, order and skipping behaviour stay exactly as they are.

Both branches of invoke end the same way. They look up the models label through ge.t_2.e, draw a deepDiveChip with md.a() and $modelColor, then do the same for images with id_2.a() and $imageColor, then for creators with qd_2.h() and $creatorColor. Every chip call passes null, composer, 0, 16 as its trailing arguments. The only thing that differs between the two bodies is where the integer count comes from. In the classId 0 body it is the size of a freshly filtered ArrayList. In the other body it is a lookup in the remembered counts map, with null turned into 0. So the same six chip statements exist twice with only the count expression changed.

The classId 0 body has a second copy of its own. The three loops over iterable are identical except for the ImageKind they compare against. Each casts the element to ListItem, checks item.nsfw and item.type, adds the element to a new ArrayList, and then only models.size(), images.size() or creators.size() is used. The comment even says the collected elements are not kept. Building a list just to count it is needless, and writing the loop three times invites one copy being edited without the others.

I plan three small private helpers. countNsfwItems takes the iterable and a kind, casts each element to ListItem exactly as now, and increments a counter when item.nsfw holds and item.type == kind. countOf takes the counts map and a kind, casts the result of get to Integer, and returns its intValue or 0 when it is null, which is exactly the ternary the default body uses today. drawChips takes the three counts and the composer and issues the three label lookups and chip calls in the existing order with the existing icons and colours. It is an instance method because it reads the colour fields. The two static helpers need no instance state.

I considered a single helper that draws one chip, taking a label resource, a count, an icon and a colour, and calling it three times per body. That still leaves six call sites that each repeat which icon goes with which colour. The pairing of label, icon and colour is the real duplicated knowledge, so one method that draws all three chips is the better unit. A generic filter-and-count over a predicate would also work, but the file uses no lambdas and the kind comparison is the only thing that varies. A kind parameter stays in the file's plain loop style.

Order matters in a Compose body, so I checked it. Today the classId 0 body runs: models label lookup, filtering, models chip, images label lookup, filtering, images chip, creators label lookup, filtering, creators chip. With the helpers, the three counts are computed first and drawChips then does label, chip, label, chip, label, chip. The filtering loops touch only the items and never the composer. So the sequence of composer calls (the three ge.t_2.e lookups interleaved with the three deepDiveChip calls) is unchanged, and groups and slots line up with what the composer saw before.

There is one edge that shifts slightly. If an element is not a ListItem, the ClassCastException is now thrown before the models label lookup instead of just after it. In both versions it is thrown before any chip is drawn, and it still aborts the composition with the same exception type. The field comment already says a mismatched element type throws ClassCastException, and that stays true.

Take a list of four ListItems in the classId 0 body: nsfw Model, nsfw Model, non-nsfw Image, nsfw Creator. Today three ArrayLists of sizes 2, 0 and 1 are built, and the chips show models 2, images 0, creators 1. With the helper, countNsfwItems returns 2 for Model, 0 for Image and 1 for Creator, and drawChips shows the same three numbers with the same icons and colours. For an empty list both versions give three zeros. The iterable is still walked three times per execution, so the comment about three full passes stays accurate and I keep it above the three count calls.

In the default body, the remembered map for entries Model, Model, Image is {Model=2, Image=1}, as the existing comment says. Today modelCount is 2, imageCount is 1 and creatorCount is null, so the chips show 2, 1 and 0. With countOf the same lookups give 2, 1 and 0. countOf casts to Integer just as the current code does, so a map holding something other than Integer values would fail the same way. The map is built only from size() results, so that cannot happen.

The remember block is untouched. The itemsChanged check, the empty-marker check, the pooling through tj.r.u, the nsfw filter, the grouping into a LinkedHashMap and updateRememberedValue all stay as they are. The helpers only replace what happens after Map counts = (Map) object4. The trace start and end calls and the skipToGroupEnd branches also stay where they are, so tracing and skipping behave as before.

Comments need care. The "Only the size of the filtered list reaches the chip" remark disappears, because no list is built any more. The "A kind with no NSFW entries has no key, so get returns null" remark moves into a shorter form above the drawChips call in the default body. That is still true, since countOf maps a missing key to 0, and it still refers to the Creator example from the grouping comment a few lines earlier. The class header comment says ListItem values are filtered once per kind on every execution, which remains correct. The field comment about colours being used in the order model, image, creator by both bodies is now enforced by drawChips itself.

Nothing public changes. The constructor, the fields, classId semantics and invoke's signature and return value stay the same. The helpers are private, so no other class can come to depend on them. No new imports are needed, because Map, ImageKind, ListItem and Composer are already imported.

A test should pin down the counts each body hands to the chips. For classId 0, use a mix of nsfw and non-nsfw ListItems of all three kinds, including a kind with no nsfw items, and check that it yields zero. For the default body, use ListModels whose entries lack one kind entirely. The test should also check that the composer receives the label lookups and chip calls in model, image, creator order in both bodies. It should check that a skipped execution still calls skipToGroupEnd without recomputing anything. And since countNsfwItems keeps the ListItem cast, passing ListModel items with classId 0 should still throw ClassCastException.

@@ -53,6 +53,21 @@
         this.$modelColor = modelColor;
         this.$imageColor = imageColor;
         this.$creatorColor = creatorColor;
+    }
+
+    /**
+     * Counts the items that are flagged nsfw and have the given kind. Every element is cast to
+     * ListItem, so this only suits the classId 0 body.
+     */
+    private static int countNsfwItems(Iterable iterable, ImageKind kind) {
+        int count = 0;
+        for (Object element : iterable) {
+            ListItem item = (ListItem) element;
+            if (item.nsfw && item.type == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,37 +84,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(964111069, changed, -1, "com.quarania.common.presentation.settings.NsfwStats.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:342)");
                     }
-                    String modelsText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.modelsLabel.getValue(), composer);
-                    ArrayList models = new ArrayList<>();
                     // Each kind takes its own full pass over the items, so a list of n items is
                     // walked three times per execution; an empty list gives three zero counts.
-                    for (Object element : iterable) {
-                        ListItem item = (ListItem) element;
-                        if (item.nsfw && item.type == ImageKind.Model) {
-                            models.add(element);
-                        }
-                    }
-                    // Only the size of the filtered list reaches the chip; the collected elements
-                    // are not kept.
-                    DeepDiveChip_androidKt.deepDiveChip(modelsText, models.size(), md.a(), this.$modelColor, null, composer, 0, 16);
-                    String imagesText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.imagesLabel.getValue(), composer);
-                    ArrayList images = new ArrayList<>();
-                    for (Object element : iterable) {
-                        ListItem item = (ListItem) element;
-                        if (item.nsfw && item.type == ImageKind.Image) {
-                            images.add(element);
-                        }
-                    }
-                    DeepDiveChip_androidKt.deepDiveChip(imagesText, images.size(), id_2.a(), this.$imageColor, null, composer, 0, 16);
-                    String creatorsText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.creatorsLabel.getValue(), composer);
-                    ArrayList creators = new ArrayList<>();
-                    for (Object element : iterable) {
-                        ListItem item = (ListItem) element;
-                        if (item.nsfw && item.type == ImageKind.Creator) {
-                            creators.add(element);
-                        }
-                    }
-                    DeepDiveChip_androidKt.deepDiveChip(creatorsText, creators.size(), qd_2.h(), this.$creatorColor, null, composer, 0, 16);
+                    int modelCount = countNsfwItems(iterable, ImageKind.Model);
+                    int imageCount = countNsfwItems(iterable, ImageKind.Image);
+                    int creatorCount = countNsfwItems(iterable, ImageKind.Creator);
+                    drawChips(modelCount, imageCount, creatorCount, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -171,17 +161,9 @@
                         composer.updateRememberedValue(object4);
                     }
                     Map counts = (Map) object4;
-                    String modelsText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.modelsLabel.getValue(), composer);
-                    // A kind with no NSFW entries has no key, so get returns null and the chip
-                    // shows 0; in the example above, Creator shows 0.
-                    Integer modelCount = (Integer) counts.get(ImageKind.Model);
-                    DeepDiveChip_androidKt.deepDiveChip(modelsText, modelCount != null ? modelCount.intValue() : 0, md.a(), this.$modelColor, null, composer, 0, 16);
-                    String imagesText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.imagesLabel.getValue(), composer);
-                    Integer imageCount = (Integer) counts.get(ImageKind.Image);
-                    DeepDiveChip_androidKt.deepDiveChip(imagesText, imageCount != null ? imageCount.intValue() : 0, id_2.a(), this.$imageColor, null, composer, 0, 16);
-                    String creatorsText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.creatorsLabel.getValue(), composer);
-                    Integer creatorCount = (Integer) counts.get(ImageKind.Creator);
-                    DeepDiveChip_androidKt.deepDiveChip(creatorsText, creatorCount != null ? creatorCount.intValue() : 0, qd_2.h(), this.$creatorColor, null, composer, 0, 16);
+                    // A kind with no NSFW entries has no key, so it counts as 0; in the example
+                    // above, Creator shows 0.
+                    drawChips(countOf(counts, ImageKind.Model), countOf(counts, ImageKind.Image), countOf(counts, ImageKind.Creator), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -194,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered count for a kind; a kind without a key counts as 0.
+     */
+    private static int countOf(Map counts, ImageKind kind) {
+        Integer count = (Integer) counts.get(kind);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Draws the model, image and creator chips in that order, each with its own label, icon and
+     * colour.
+     */
+    private void drawChips(int modelCount, int imageCount, int creatorCount, Composer composer) {
+        String modelsText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.modelsLabel.getValue(), composer);
+        DeepDiveChip_androidKt.deepDiveChip(modelsText, modelCount, md.a(), this.$modelColor, null, composer, 0, 16);
+        String imagesText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.imagesLabel.getValue(), composer);
+        DeepDiveChip_androidKt.deepDiveChip(imagesText, imageCount, id_2.a(), this.$imageColor, null, composer, 0, 16);
+        String creatorsText = ge.t_2.e((org.jetbrains.compose.resources.StringResource) ImageResources.creatorsLabel.getValue(), composer);
+        DeepDiveChip_androidKt.deepDiveChip(creatorsText, creatorCount, qd_2.h(), this.$creatorColor, null, composer, 0, 16);
+    }
 }
